The pull-to-refresh layout only lets screens pick between two hard-wired colour schemes for its refresh header and load-more footer: black on gray or gray on black. A screen whose background or brand colour matches neither has no way to make the header and footer fit, short of reaching into the header and footer views, which the layout keeps to itself. Screens should be able to give their own accent and primary colour resources to both at once. They should also be able to ask which preset is currently applied, if any, so they can restore or toggle it later.

Today `setLoaderColorMode` is the only way to colour the loader views. It branches on `ColorModel.Darker`. That branch gives both `classicsHeader` and `classicsFooter` `R.color.common_colorGray` as accent and `R.color.common_colorBlack` as primary. Every other value, null included, falls to the else branch with the two swapped. The header and footer are private fields created in the constructor. A caller therefore cannot reach `setAccentColorId` or `setPrimaryColorId` on them. Any colour outside those two pairs is simply unavailable.

The gap is a public way to set an arbitrary accent and primary colour resource on both views together. The four calls that do this already sit twice in `setLoaderColorMode`, once per branch, with only the resource ids differing. I will lift them into one public method, `setLoaderColors(accentColorId, primaryColorId)`. Each branch of `setLoaderColorMode` then becomes a single call to it with the preset's pair. This removes the duplicated block. It also means the presets and custom colours can never drift apart in which views they touch.

I considered exposing the header and footer through getters and letting callers colour them directly. That leaks the choice of `ClassicsHeader` and `ClassicsFooter` into every screen. It would also invite header and footer to be coloured inconsistently, which the current API never allows. I also considered widening the enum with more presets. Presets are exactly what does not scale here, since each new screen colour would need a new constant in the shared module. One method taking two resource ids keeps the same "both views, same pair" contract the presets already follow.

Callers also want to know what is currently applied, so I will keep a `loaderColorMode` field and a `getLoaderColorMode` getter. The field needs care. `setLoaderColorMode(null)` really paints the Lighter colours, so I store `ColorModel.Lighter` in that case rather than null. That way the getter describes what is on screen, not what was passed. `setLoaderColors` sets the field to null, because custom colours match no preset. The preset branches call `setLoaderColors` first and only then record their mode, so that reset does not clobber them. The getter's comment states that null means custom colours.

Take two examples. Under the present code, `setLoaderColorMode(ColorModel.Darker)` leaves header and footer with accent `common_colorGray` and primary `common_colorBlack`, and nothing records it. Under the new code the colours are identical, and `getLoaderColorMode()` returns `Darker`. Now suppose a caller calls `setLoaderColors` with an accent and a primary resource of its own. The present code has no equivalent. The new code gives header and footer exactly that pair, and `getLoaderColorMode()` returns null until a preset is applied again.

Nothing existing changes behaviour. The constructor still calls `setLoaderColorMode(ColorModel.Lighter)` after both views exist, so the starting colours are the same. The constructor comment about needing the header and footer first stays true, because the new method also touches both. Callers of `setCanRefresh`, `setCanLoadMore`, `setDragListener` and `dragFinish` are unaffected. The `ProxyLayout` subclass defines its own private `getParams` and does not depend on the colour code. The class comment at the top describes the colouring, so I will add a sentence there naming `setLoaderColors` as the way to use custom colours instead of a preset.

On edge cases: the new method takes raw ints, the same way the existing calls pass `R.color` ids to `setAccentColorId` and `setPrimaryColorId`. A caller passing a colour value instead of a resource id would get whatever the header does with a bad id. That matches how the presets would behave and is not something this layout should second-guess. Calling `setLoaderColors` before construction finishes is impossible from outside. So the views are always non-null when it runs.

A test should pin down four things. Each preset still yields its exact accent and primary pair on both header and footer. A null mode produces the Lighter pair and reports `Lighter`. `setLoaderColors` applies its pair to both views and makes the getter return null. Applying a preset after custom colours restores both the preset colours and the reported mode.

@@ -3,7 +3,8 @@
  * and pull-up load-more off until a caller enables them. A pull-down calls the DragListener's
  * drag2Downer, and a pull-up calls its drag2Upper, each only if a listener is set. The caller ends
  * either animation with dragFinish. Auto load-more and overscroll bounce and drag are off, and the
- * header and footer start in Lighter colours.
+ * header and footer start in Lighter colours. setLoaderColors gives both any accent and primary
+ * colour resources instead of a preset.
  */
 package com.ralviria.common.view;
 
@@ -23,6 +24,8 @@
 
     private ClassicsHeader classicsHeader;
     private ClassicsFooter classicsFooter;
+    // Preset last applied by setLoaderColorMode, or null after setLoaderColors.
+    private ColorModel loaderColorMode;
 
 
     public void setDragListener(DragListener dragListener) {
@@ -83,19 +86,35 @@
     public void setLoaderColorMode(ColorModel colorMode) {
         // Darker uses gray accent and black primary. Any other value, null included, takes the
         // Lighter branch with the two colours swapped.
+        // The mode is recorded after setLoaderColors, which resets it to null.
         if (colorMode == ColorModel.Darker) {
-            classicsHeader.setAccentColorId(R.color.common_colorGray);
-            classicsHeader.setPrimaryColorId(R.color.common_colorBlack);
+            setLoaderColors(R.color.common_colorGray, R.color.common_colorBlack);
+            loaderColorMode = ColorModel.Darker;
+        } else {
+            setLoaderColors(R.color.common_colorBlack, R.color.common_colorGray);
+            loaderColorMode = ColorModel.Lighter;
+        }
+    }
 
-            classicsFooter.setAccentColorId(R.color.common_colorGray);
-            classicsFooter.setPrimaryColorId(R.color.common_colorBlack);
-        } else {
-            classicsHeader.setAccentColorId(R.color.common_colorBlack);
-            classicsHeader.setPrimaryColorId(R.color.common_colorGray);
+    /**
+     * Gives the refresh header and the load-more footer the same accent and primary colour
+     * resources, for screens that neither preset of setLoaderColorMode suits.
+     */
+    public void setLoaderColors(int accentColorId, int primaryColorId) {
+        classicsHeader.setAccentColorId(accentColorId);
+        classicsHeader.setPrimaryColorId(primaryColorId);
 
-            classicsFooter.setAccentColorId(R.color.common_colorBlack);
-            classicsFooter.setPrimaryColorId(R.color.common_colorGray);
-        }
+        classicsFooter.setAccentColorId(accentColorId);
+        classicsFooter.setPrimaryColorId(primaryColorId);
+        loaderColorMode = null;
+    }
+
+    /**
+     * Returns the preset currently applied, or null when custom colours were set with
+     * setLoaderColors.
+     */
+    public ColorModel getLoaderColorMode() {
+        return loaderColorMode;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
